Callers can only change the saved list by reading all of it, changing it in memory and writing it all back. Reading also keeps only the keys the caller names, so any other field in an item is silently lost on the next write. Passing no keys is not an option either: it fails outright. Callers should be able to add one item to the end, replace one item, or remove one item by position, without knowing or losing any item's fields. Reading should also be able to return every field of each item when the caller names no keys.

Today `read` turns the caller's `keys` array into a list with `Arrays.asList(keys)`. It then stores a child element of an `item` only when `keyList.contains(parser.getName())`. `write` replaces the whole file with whatever list it is given. Together these make up the only way to change stored data. A caller who wants to append one entry has to read with a fixed set of keys, append, and write the result back. Any element inside an item that is not among those keys never reaches the map, so it is gone after the write. Callers in the program do exactly this round trip with `{"content","type"}`.

The missing piece is a way to read every field. `Arrays.asList` on a null array throws a `NullPointerException`. That happens before the `try` block, so `read("custom.xml", null, pkg)` currently fails at the caller instead of returning anything. I want null to mean "no filter": `keyList` becomes null when `keys` is null, and the condition becomes `map != null && (keyList == null || keyList.contains(parser.getName()))`. Non-null keys behave exactly as before, so the existing calls with `{"content","type"}` still get the same maps.

On top of that I add three small operations: append an item, replace the item at an index, and remove the item at an index. Each one reads with null keys, changes the list in memory, and calls `write`. Because they read without a filter, items they did not touch keep every field they had.

I considered another approach: give each operation a `keys` parameter and pass it through to `read`. That reproduces the field-dropping problem inside the very helpers meant to avoid it. It also makes the caller repeat a key list that does not matter for appending or removing. I also considered changing the format so items carry an id and can be edited in place. But the XML layout of list, item and per-key elements is saved data that existing installs rely on, so it has to stay. A position in the list is what `read` already exposes through its order, so an index is the natural handle.

For out-of-range positions I prefer quiet no-ops over exceptions. The class already swallows I/O and parse errors with `printStackTrace`, and a caller that passes a stale index after the list changed should not crash the activity. The check is `index < 0 || index >= list.size()`. Only when it fails is `list.set` or `list.remove` called; when it holds, no write happens, so the file is left untouched. Appending to a missing file works because `read` returns an empty list when the file does not exist. `write` creates the parent folders, so the result is a one-item file.

One caveat is inherited: if the file is partly corrupt, `read` returns whatever it parsed before the exception. A following append would then write back that partial list. That is the same risk callers face today with the manual round trip, so I leave it alone. Probably the class comment and `read`'s comment both need updating: the first should mention the single-item helpers, and the second should say that null keys keep every field.

Here is an example. Suppose a stored file holds one item with content "a", type "1" and a date "2020". Today `read` with `{"content","type"}` returns `[{content=a, type=1}]`. Appending `{content=b, type=2}` and writing leaves two items with no date anywhere. With the new lines, `read` with null returns `[{content=a, type=1, date=2020}]`, and the append helper writes both items with the date still on the first one. Removing index 5 from that two-item list returns without writing. Removing index 0 leaves only the "b" item.

A test should pin down several things. Null keys return every child element. Named keys still filter exactly as before. Appending to a missing file yields one item. Replacing or removing at an index keeps the fields of the other items. Indexes of -1 and `size()` leave the file byte-for-byte unchanged.

@@ -20,6 +20,8 @@
 /**
  * Keeps a list of string maps as an XML file in the app's data folder, /data/data/packageName/fileName:
  * a list element with one item element per map, and in each item one element per key holding its value.
+ * Single items can be appended, replaced or removed by position without the caller rewriting the list;
+ * those operations keep every field of the other items.
  */
 public class CacheService {
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Returns the saved items in order, each holding those of keys that were saved; an empty list
-	 * when nothing is saved yet.
+	 * when nothing is saved yet. When keys is null, each item holds every field that was saved.
 	 */
 	public static List<Map<String, String>> read(String fileName, String[] keys, String packageName) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -37,7 +39,7 @@
 		if (!file.exists()) {
 			return list;
 		}
-		List<String> keyList = Arrays.asList(keys);
+		List<String> keyList = keys == null ? null : Arrays.asList(keys);
 		try (InputStream in = new FileInputStream(file)) {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
@@ -49,7 +51,7 @@
 				if ("item".equals(parser.getName())) {
 					map = new HashMap<String, String>();
 					list.add(map);
-				} else if (map != null && keyList.contains(parser.getName())) {
+				} else if (map != null && (keyList == null || keyList.contains(parser.getName()))) {
 					map.put(parser.getName(), parser.nextText());
 				}
 			}
@@ -81,4 +83,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Appends item to the end of the saved list, keeping every field of the items already saved. */
+	public static void add(Map<String, String> item, String fileName, String packageName) {
+		List<Map<String, String>> list = read(fileName, null, packageName);
+		list.add(item);
+		write(list, fileName, packageName);
+	}
+
+	/** Replaces the saved item at index with item; does nothing when there is no such item. */
+	public static void set(int index, Map<String, String> item, String fileName, String packageName) {
+		List<Map<String, String>> list = read(fileName, null, packageName);
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		list.set(index, item);
+		write(list, fileName, packageName);
+	}
+
+	/** Removes the saved item at index; does nothing when there is no such item. */
+	public static void remove(int index, String fileName, String packageName) {
+		List<Map<String, String>> list = read(fileName, null, packageName);
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		list.remove(index);
+		write(list, fileName, packageName);
+	}
 }
